When two transitions carry more than one kind of descriptive attribute, the comparator only looks at the first kind they share, in the order name, kind, text. A weak name match therefore decides the whole attribute score, even when the two links agree exactly on kind and text. The attribute score should take every kind both links carry into account, weighted so that names still count most. The weighting should be adjustable per comparator. Existing callers that build the comparator from a match table alone should get sensible defaults. Pairs that share only one kind should score exactly as they do now.

Today compareAttributes reads the name attributes of both links and, if both are present, returns compareContents on them at once. Only when one side lacks a name does it move on to the kind attributes, and then to the text attributes. The comment above that code says so openly: a low name score never falls through to the next kind. So the first shared kind wins, whatever its score and whatever the other kinds say.

That is a real weakness for a matcher whose job is to pair transitions. Two links whose names differ only slightly but whose kind and text agree exactly get the same core score as two links that share a slightly different name and nothing else. Whatever compareContents makes of a near-miss name decides the result, while the kind and text evidence is read nowhere. The core score feeds MatchScores.combineScores in compare, and compare is used with a 0.75 threshold by the structure matcher, so this score does shape which pairs win.

What I want is a weighted average over every kind that both links carry. Names should still dominate, so the default weights are .5 for name, .3 for kind and .2 for text. The average is normalised by the weights of the kinds actually shared, not by the full sum. That keeps the scale the same as today and means a pair that shares just one kind scores exactly that kind's compareContents value, as it does now. Only pairs that share two or three kinds see a different number.

A worked example makes the difference plain. Take two links whose name attributes give compareContents .2 and whose kind attributes give 1, with no text. Under the present lines compareAttributes returns .2, because the names are there on both sides and the kind is never read. Under the new lines it returns (.5 * .2 + .3 * 1) / (.5 + .3), which is .4 / .8, about .5. A second example: one link has a name and a kind, the other only a kind, and the kinds score .6. Today that gives .6, because the name check fails and the kind is compared. With the new lines the name is shared by neither pair, so only the kind counts and the result is again .6. No change there.

I also want the weights to be adjustable, because how much a name should count relative to a kind depends on the models being compared. So I add a second constructor that takes the match table and three weights. The existing one-argument constructor delegates to it with the defaults. That keeps new BaseElementComparator(filter) compiling and behaving as described for the structure matcher. The subclass OwnedElementComparator probably calls super(filter), and it still gets the defaults. The three weights become final fields next to filter, with public default constants and plain getters so that callers and subclasses can inspect what a comparator uses.

The new constructor has to validate its input. A NaN or infinite weight would poison every score. A negative weight could push the blend outside [0, 1] or even divide by something negative. All weights at zero would make every attribute score collapse to the "nothing shared" case. So each weight must be finite and non-negative, and their sum must be positive. Otherwise the constructor throws IllegalArgumentException with a message that names the offending weight. This is the error style a constructor argument check calls for, and the only other error handling in the file, the warning logged in compareAtSide and the cast in hasUniqueStateOwner, covers different cases.

A weight of exactly zero is allowed, and it means "ignore this kind". In the accumulation helper a kind is skipped when either attribute is null or its weight is not positive. So compareContents is not even called for a zero-weighted kind. A consequence I accept and document: if the only kind two links share has weight zero, the weight sum stays at zero and compareAttributes returns 0, the same value it returns today when no kind is shared. With the default weights, which are all positive, this case cannot arise.

For the mechanics I considered simply computing three local scores and a weight sum inline. But the three kinds repeat the same null check, multiply and add, and the present code already repeats its pattern three times. A small private instance method, taking the running sums, the two attributes and the weight, keeps compareAttributes short and makes the kind order plain. It has to be an instance method because compareContents is inherited from SimilarityBase and the weights are instance fields. A two-element float array carries the running weighted total and weight sum. That is a bit plain, but it avoids a throwaway holder class for two numbers.

Another option the code suggests is to take the maximum over the shared kinds rather than an average. That would let a strong text match hide a clearly different name, which is the opposite failure. A weighted mean keeps names in charge while still letting agreement on kind and text lift the score. I also considered counting a kind that only one link carries as a zero score with its weight. That would penalise asymmetry, but it would change results for pairs that share a single kind, which today are scored on that kind alone. That is more disruption than the task asks for, so one-sided kinds stay ignored.

Comments need mending. The file header says compare blends "the attribute, name-like and label scores"; I extend it to say the name-like score is a weighted blend of the name, kind and text attributes both links carry. The comment inside compareAttributes becomes false and has to be rewritten with the new rule and the worked example. The method's javadoc, "Compares the first kind of attribute that both links have", is no longer true either. In compare I add one line noting that the core score blends every shared kind. The existing .75 lower bound stays true because the blend stays in the range of compareContents, which I expect to lie in [0, 1] like the other similarity scores.

Nothing else in compare changes. The gates on matchConditions and matchEndpoints, the owner score from compareStates, the .75, .2 and .05 coefficients and the label term all stay as they are. isUnambiguous, compareAtSide and matchEndpoints are untouched, so the structure matcher's other uses get what they got before.

Float arithmetic gives the blended example as exactly .5, since .5f * .2f is exact in binary. Tests should compare with a small tolerance.

Tests should pin down several things. A pair sharing only a name, only a kind, or only a text must score exactly compareContents of that kind, as today. A pair sharing a low-scoring name and a high-scoring kind must score the weighted mean, about .5 in the example above. Pairs with no shared kinds must score 0. Custom weights must change the blend as expected, for instance a name weight of zero makes the kind decide alone. The constructor must reject NaN, infinite and negative weights and an all-zero set. The one-argument constructor must report the default weights through the getters.

I also want a test through compare itself, with matched endpoints and conditions, to check that the higher core score carries into the final score. OwnedElementComparator reuses compareAttributes, so its results for multi-kind pairs will shift in the same direction, which is intended.

@@ -1,7 +1,9 @@
 /*
  * Scores pairs of links (transitions) against the shared match table. compare requires matching
  * conditions and endpoints that the table already pairs, then blends the attribute, name-like and
- * label scores. The helpers are public so that other comparators and StructureMatcher can reuse
+ * label scores. The name-like score is a weighted blend of the name, kind and text attributes that
+ * both links carry, with weights chosen per comparator. The helpers are public so that other
+ * comparators and StructureMatcher can reuse
  * them, and isUnambiguous tells whether a link's attribute is unique within its container.
  */
 package jaltalio;
@@ -14,13 +16,72 @@
 public class BaseElementComparator extends SimilarityBase
         implements ElementComparator {
 
+    /** Default weight of the name attribute in the attribute score. */
+    public static final float DEFAULT_NAME_WEIGHT = .5f;
+
+    /** Default weight of the kind attribute in the attribute score. */
+    public static final float DEFAULT_KIND_WEIGHT = .3f;
+
+    /** Default weight of the text attribute in the attribute score. */
+    public static final float DEFAULT_TEXT_WEIGHT = .2f;
+
     private final MatchTable filter;
+    private final float nameWeight;
+    private final float kindWeight;
+    private final float textWeight;
 
     /**
      * Initializes the comparator with the match table to consult.
      */
     public BaseElementComparator(MatchTable filter) {
+        this(filter, DEFAULT_NAME_WEIGHT, DEFAULT_KIND_WEIGHT, DEFAULT_TEXT_WEIGHT);
+    }
+
+    /**
+     * Initializes the comparator with the match table to consult and the
+     * weights that compareAttributes gives to the name, kind and text
+     * attributes. The weights must be finite and non-negative, and at least
+     * one of them must be positive.
+     */
+    public BaseElementComparator(MatchTable filter, float nameWeight, float kindWeight,
+            float textWeight) {
+        checkWeight("name", nameWeight);
+        checkWeight("kind", kindWeight);
+        checkWeight("text", textWeight);
+        if (nameWeight + kindWeight + textWeight <= 0) {
+            throw new IllegalArgumentException("At least one attribute weight must be positive");
+        }
         this.filter = filter;
+        this.nameWeight = nameWeight;
+        this.kindWeight = kindWeight;
+        this.textWeight = textWeight;
+    }
+
+    private static void checkWeight(String kind, float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("Invalid " + kind + " weight: " + weight);
+        }
+    }
+
+    /**
+     * Returns the weight of the name attribute in the attribute score.
+     */
+    public float getNameWeight() {
+        return nameWeight;
+    }
+
+    /**
+     * Returns the weight of the kind attribute in the attribute score.
+     */
+    public float getKindWeight() {
+        return kindWeight;
+    }
+
+    /**
+     * Returns the weight of the text attribute in the attribute score.
+     */
+    public float getTextWeight() {
+        return textWeight;
     }
 
     @Override
@@ -36,6 +97,7 @@
         float ownerScore = compareStates(linkLeft, linkRight);
         float coreScore = compareAttributes(linkLeft, linkRight);
         float labelScore = compareLabels((ModelElement) linkLeft, (ModelElement) linkRight);
+        // The core score blends every attribute kind that both links carry, weighted as configured.
         // When the combined and label scores are non-negative, any pair that passes both gates
         // scores at least .75. For example, a combined score of .5 and a label score of 0 give .75
         // + .1 + 0 = .85.
@@ -150,28 +212,36 @@
     }
 
     /**
-     * Compares the first kind of attribute that both links have.
+     * Compares every kind of attribute that both links have and blends the
+     * scores by the configured weights.
      */
     public float compareAttributes(Link lk, Link lk1) {
-        // Only the first kind that both links carry is compared, in the order name, kind, text.
-        // For example, if only one link has a name but both have a kind, the kind is compared; a
-        // low name score never falls through to the next kind.
-        Attribute aLink = lk.getNameAttribute();
-        Attribute aLink1 = lk1.getNameAttribute();
-        if (aLink != null && aLink1 != null) {
-            return compareContents(aLink, aLink1);
-        }
-        aLink = lk.getKindAttribute();
-        aLink1 = lk1.getKindAttribute();
-        if (aLink != null && aLink1 != null) {
-            return compareContents(aLink, aLink1);
-        }
-        aLink = lk.getTextAttribute();
-        aLink1 = lk1.getTextAttribute();
-        if (aLink != null && aLink1 != null) {
-            return compareContents(aLink, aLink1);
-        }
-        return 0;
+        // Each kind that both links carry (name, kind, text) is compared, and the scores are
+        // averaged using the weights of those kinds only. A kind that only one link carries, or
+        // whose weight is zero, is ignored, so a pair that shares a single kind scores exactly
+        // that kind's contents. For example, with the default weights a name score of .2 and a
+        // kind score of 1 give (.5 * .2 + .3 * 1) / (.5 + .3) = .5. With no kind counted the
+        // score is 0.
+        float[] sums = new float[2];
+        accumulate(sums, lk.getNameAttribute(), lk1.getNameAttribute(), nameWeight);
+        accumulate(sums, lk.getKindAttribute(), lk1.getKindAttribute(), kindWeight);
+        accumulate(sums, lk.getTextAttribute(), lk1.getTextAttribute(), textWeight);
+        if (sums[1] <= 0) {
+            return 0;
+        }
+        return sums[0] / sums[1];
+    }
+
+    /**
+     * Adds the weighted score of one attribute kind to the running total in
+     * sums[0] and its weight to sums[1], if both links carry that kind.
+     */
+    private void accumulate(float[] sums, Attribute a, Attribute a1, float weight) {
+        if (a == null || a1 == null || weight <= 0) {
+            return;
+        }
+        sums[0] += weight * compareContents(a, a1);
+        sums[1] += weight;
     }
 
 }
